The lecture screen always comes back with the All filter highlighted, whatever the user picked before. If the user taps Free, rotates the device, or leaves the tab and returns, the highlight jumps back to All. The screen and the user then disagree about which filter was chosen. The chosen filter should survive the view being rebuilt, both on configuration changes and when the fragment's view is recreated. All should still be the starting choice on first display. A remembered choice that does not match one of the four filters should fall back to All rather than fail.

Today `onCreateView` wires one shared click listener onto the four `MaterialButton`s. That listener paints every button in the unselected colours and then paints the clicked one in the selected colours. The method ends with an unconditional `btnAll.performClick()`. The header comment says this outright: All is selected when the view is created. Nothing records which button the user picked, so every new view starts again from All.

That matters because views are rebuilt much more often than the fragment is created. A rotation or another configuration change destroys the view and builds it again with a `savedInstanceState` bundle. This fragment is also handed out by a `FragmentsAdapter`, probably a pager adapter, and such adapters routinely drop and recreate fragment views as the user moves between pages. In both cases the fragment runs `onCreateView` again and lands on All. Take a user who taps Free and then rotates. Right now, after the rotation, All is blue and Free is back to `primaryDark`. I want Free to stay blue.

I need to remember the choice in two places. The first is a field on the fragment, which covers the case where the fragment instance lives on and only its view is rebuilt; `savedInstanceState` is null there. The second is the saved-state bundle, which covers rotation and process recreation, where the instance itself is new. I will store the choice in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a bundle is present. If the bundle has no entry, the current field value is the default, so a missing key changes nothing.

I am storing the button's position in the local `buttons` array rather than its view id. The array already defines the group and its order, and the listener already captures it. A position is a plain small integer that stays meaningful as long as that array stays the same. A resource id is a generated number that only looks meaningful. The position also lets the restore step index straight into `buttons` without matching ids.

The edge case that needs explicit handling is a remembered position that is not a valid index into `buttons`. That could be a negative number or one past the end. It would only come from a stale or unexpected saved state, but indexing with it would throw `ArrayIndexOutOfBoundsException` from inside view creation and crash the screen. Before restoring, I check `selectedIndex < 0 || selectedIndex >= buttons.length` and reset it to 0, which is All. So a saved value of 2 selects Free, and a saved value of 7 or -1 quietly selects All. The fallback to All is exactly today's behaviour.

The listener has to update the field. After casting `v` to `MaterialButton`, it loops over `buttons` and stores the index whose entry is the same object as the clicked one. I compare references, not ids, because the group is defined by object identity in that array. If a click ever arrived from a view outside the group, no index would match and the previous choice would be kept, instead of the field being set to something meaningless. The painting logic does not change, so the comment about exactly one button looking selected stays true.

Restoring goes through `buttons[selectedIndex].performClick()`. The existing code already relies on `performClick` running the shared listener, and reusing it keeps painting and recording in one place instead of copying the colour calls. On first display the field starts at 0 and no bundle exists, so the result is still `btnAll.performClick()` with the same look as today. I will rewrite the comment above that call and the class header so they describe a remembered filter with All as the fallback, not All always.

The public constructor and the class name stay the same, so the adapter's `new LectureFragment()` keeps working. A test should check four things. A fresh fragment shows All selected. Tapping Paid and recreating through a saved bundle shows Paid selected. Rebuilding the view on the same instance keeps the last choice. A bundle holding an out-of-range value such as 7 under the key shows All without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the lecture screen's back button and four filter buttons that act as a single-choice
- * group, with All selected when the view is created.
+ * group, with All selected the first time the view is created and the last chosen filter restored
+ * whenever the view is rebuilt.
  */
 package com.quaralia.app.fragment.organization.premium_feature;
 
@@ -18,7 +19,12 @@
 public class LectureFragment extends Fragment {
 
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     MaterialButton btnAll,btnMyClass,btnFree,btnPaid;
+    // Position in the filter group of the button that currently looks selected; kept on the
+    // fragment so it outlives the view when only the view is recreated.
+    private int selectedIndex = 0;
     public LectureFragment() {
         // Required empty public constructor
     }
@@ -27,6 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lecture, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedIndex);
+        }
         view.findViewById(R.id.backBtn).setOnClickListener(view1 -> {
             requireActivity().finish();
         });
@@ -48,6 +57,12 @@
                 btn.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.cardBorderColor)));
             }
             MaterialButton selected = (MaterialButton) v;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             selected.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue))); // selected color
             selected.setTextColor(getResources().getColor(R.color.white));
             selected.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
@@ -58,10 +73,20 @@
         btnFree.setOnClickListener(selectListener);
         btnPaid.setOnClickListener(selectListener);
 
-        // performClick runs the same listener, so All has the selected look before the view is
-        // returned.
-        btnAll.performClick();
+        // performClick runs the same listener, so the remembered filter (All when nothing has been
+        // chosen yet or the remembered position is not in the group) has the selected look before
+        // the view is returned.
+        if (selectedIndex < 0 || selectedIndex >= buttons.length) {
+            selectedIndex = 0;
+        }
+        buttons[selectedIndex].performClick();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
+    }
 }
